When the same ErrorView is bound to one Error after another, parts of the earlier one stay on screen. If the new Error has no subtitle or no icon, the view keeps the subtitle text or image of the previous Error, so the user can read an explanation that belongs to a different problem. An Error without these values should look the same whatever was bound before it. The view should then show the subtitle and icon it had when it was created, including any set through XML attributes. A first bind must look exactly as it does today.

The trouble is in how bindData treats missing values. A null title or a null actionTitle hides the corresponding view, so those two always reflect the Error that was just passed. The subtitle is only written inside error.subTitle?.let, and the icon is only written when drawableResId is not -1. Neither has a branch for the missing case, so whatever the subtitle and icon views held before simply remains.

Take one view that is bound twice. The first Error has the title "No connection", the subtitle "Check your network" and a real drawable id. The second has the title "No saved cards", a null subTitle and -1 for drawableResId. With the present lines the second bind changes the title but leaves "Check your network" and the connection image beneath it. The screen then describes two different states at once. With the new lines the second bind puts back the subtitle and image that the view had when its construction finished, so nothing from the first Error survives.

The obvious alternative is to hide the subtitle and icon when they are missing, as the title and button do. I don't want that, because it changes a first bind as well. A view whose subTitle or stateIcon comes from XML attributes currently keeps them when an Error without those values is bound, and view_error may define an image or a text of its own. Hiding would make that content disappear, and hiding the subtitle could also shift the layout. Clearing the text and image to empty has the same drawback.

So I treat the content present at the end of construction as the fallback. For the first Error bound from code this gives what the view shows today, because nothing has been bound in between and the fallback equals the current content. The result only differs from the second such bind onwards, which is exactly where the leftover content comes from.

The order of initialisation needs care. The init block calls bindData itself with the attribute values, and Kotlin runs property initialisers and init blocks from top to bottom. The fallback values therefore have to be declared above init and already hold the content of view_error. Otherwise a view with attributes but no subTitle would write an unset value over the layout's own text. Once that call has bound the attributes, I read the subtitle and drawable again, so attribute values become part of the fallback. A view created in code with null attrs skips that step and keeps the values taken from view_error.

For example, suppose a view declares the subTitle attribute "Nothing here yet" and no stateIcon. During init the subtitle text is set, and the icon receives -1, which now puts back the drawable it already has. The second reading then stores "Nothing here yet" and that same drawable. If the view is later bound with a subtitle of "Try again later" and then with a null one, it shows "Nothing here yet". Today it would go on showing "Try again later".

Putting the same Drawable instance back into the ImageView it came from is safe, because ImageView attaches the drawable again when it is set. The stored icon has to be nullable, since an ImageView may have no image at all. In that case setImageDrawable(null) correctly clears the icon of an earlier Error. The subtitle needs no such allowance, because TextView returns an empty text when none was set.

The two views are now looked up once, while the object is being constructed, and used both for taking the fallback and for binding. This means that R.id.subtitle and R.id.icon must exist in every configuration of view_error as soon as the view is created. They probably do, but it is worth checking if the layout has variants. The comment beside iconRes and the description of bindData both say that the previous content is kept, so they have to change too.

The signatures of both bindData overloads stay as they are. ConfirmationDialog calls bindData on the view it finds, and SavedCardsFragment looks up its own ErrorView, so neither needs any change. I deliberately leave the click action alone when a new Error is bound. A caller may set the callback before the Error, and resetting it there would break the button.

A test should bind a full Error and then one without a subtitle and icon, and check that both views are back to their initial content. It should do this for a view created in code and for one inflated with the subTitle and stateIcon attributes. It should also confirm that a single bind with missing values leaves the attribute content in place, and that a later Error with its own subtitle and icon still replaces the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows an error or empty state made of a title, optional icon, subtitle and action button,
  * inflated into this LinearLayout from view_error. Values come from XML attributes at construction
- * or from an Error passed to bindData, and a second bindData overload sets what the action button
- * does.
+ * or from an Error passed to bindData. An Error without a subtitle or icon brings back the ones the
+ * view had after construction, so nothing of an earlier Error stays on screen. A second bindData
+ * overload sets what the action button does.
  */
 package com.ralvilix.watsons.presentation.common.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -30,6 +32,17 @@
      * search its children.
      */
     private val errorView = layoutInflater.inflate(R.layout.view_error, this)
+    private val subtitleView = errorView.findViewById<TextView>(R.id.subtitle)
+    private val iconView = errorView.findViewById<ImageView>(R.id.icon)
+    /**
+     * Subtitle and icon to show when an Error has none of its own. They start as the content of
+     * view_error and are read again once the XML attributes are bound, but never after that, so
+     * they cannot come from an Error passed in by a caller.
+     *
+     * Both must be declared above the init block, because the bindData call there already uses them.
+     */
+    private var initialSubtitle: CharSequence = subtitleView.text
+    private var initialIcon: Drawable? = iconView.drawable
     init {
         // Without attributes, as when created in code, nothing is bound until bindData is called.
         attrs?.let {
@@ -38,7 +51,8 @@
             val titleTxt = styledArray.getString(R.styleable.ErrorView_stateTitle)
             val subtitleTxt = styledArray.getString(R.styleable.ErrorView_subTitle)
             val actionTitle = styledArray.getString(R.styleable.ErrorView_actionTitle)
-            // -1 marks a missing icon, for which bindData leaves the current image untouched.
+            // -1 marks a missing icon, for which bindData shows initialIcon, here still the image
+            // of view_error.
             val iconRes = styledArray.getResourceId(R.styleable.ErrorView_stateIcon,-1)
 
             // don't forget to recycle the typed array
@@ -51,12 +65,16 @@
                     drawableResId = iconRes
                 )
             )
+            // From here on the attribute values are what an incomplete Error falls back to.
+            initialSubtitle = subtitleView.text
+            initialIcon = iconView.drawable
         }
     }
 
     /**
-     * Title and action button are hidden when null, but a null subtitle keeps the previous text,
-     * so rebinding does not clear it.
+     * Title and action button are hidden when null. A null subtitle or a drawableResId of -1 shows
+     * the subtitle or icon the view had after construction, so the result does not depend on
+     * which Error was bound before.
      */
     fun bindData(error: Error){
         error.title?.let {
@@ -66,7 +84,9 @@
             errorView.findViewById<TextView>(R.id.title).gone()
         }
         if(error.drawableResId != -1){
-        errorView.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context,error.drawableResId))
+            iconView.setImageDrawable(ContextCompat.getDrawable(context,error.drawableResId))
+        }else{
+            iconView.setImageDrawable(initialIcon)
         }
         error.actionTitle?.let {
             errorView.findViewById<Button>(R.id.bAction).text = it
@@ -75,7 +95,9 @@
             errorView.findViewById<Button>(R.id.bAction).gone()
         }
         error.subTitle?.let {
-            errorView.findViewById<TextView>(R.id.subtitle).text = it
+            subtitleView.text = it
+        }?:run{
+            subtitleView.text = initialSubtitle
         }
     }
 
